The chart page's tests check each property in only one place. The wave peaks, the exact sum curve and the labels for the current step are checked for Berlin alone. The 180-step repeat of both waves is checked for Recife alone. The southern, half-hour-zone and rebuild cases check only the curve lengths.

A place or a rebuild could therefore produce wrong labels, a clipped wave or a broken half day, and every test would still pass. The same full set of chart checks should run for every place these tests use and after each rebuild of the view.

Today the tests share one helper, assertCurves. It checks that entryList, entryList1 and entryList2 each hold 360 entries and that DataPoint holds exactly one. Every other chart property sits inline in a single test.

chartShowsTheCurvesAndThePointForNow covers the Berlin setup. It works out the moon and sun peaks, compares them with 68 and 31, and checks that every entryList value equals moonCurve plus sunCurve. It then reads the step from the DataPoint x value and checks the point's y value and the three labels moontime, suntime and timepercent. southernPlaceWestOfUtcKeepsBothWavesWhole holds the only check that step i equals step i − 180 for both waves, and it runs only for Recife.

The gaps are easy to list. The Sydney test checks head rotation, the zodiac image and assertCurves, but nothing about the waves or the labels. The Kolkata test checks one sun value near solar noon. The Recife test never looks at the peaks, the sum curve or the labels. The rebuild test builds the view twice, once after the compass tap and once after returning from page 3. It only asserts that the view is new and that assertCurves holds.

That rebuild test is named "rebuild for now", yet nothing checks that the rebuilt labels match the rebuilt point. If a rebuild refreshed the chart and left stale label text, or labels for a different step, the test would still pass.

The way out is to move the existing inline checks into two helpers next to assertCurves and call them everywhere. assertWaves covers the two peaks, the exact sum of entryList and the 180-step repeat. assertNow covers the point's sum and the three label texts.

I keep the repeat check inside the same loop that finds the peaks. For i of 180 and above it compares moonCurve[i] with moonCurve[i − 180], and the same for sunCurve. The comments that explained these checks move with them into the helper Javadoc.

I could instead grow assertCurves itself, since it already runs in three tests. I prefer separate helpers. assertCurves is about shape and the no-doubling rule, and its Javadoc says so. The wave values and label texts are a different concern, and a failure message from a separate helper makes it clearer which part broke. Three short calls per test also read clearly.

The existing comments state the peaks and the repeat as facts about the waves in general. The moon wave "reaches 68" and "Each wave repeats after 180 steps". So it is reasonable to expect both to hold for every place. The amplitudes are probably fixed constants in the wave builder rather than values that depend on the place. Only the phase should move with longitude and zone.

This matters most for the Kolkata case. With a +5:30 offset the half-hour shift could leave a seam in the second half day, the same way the negative Recife offset once risked losing steps. Running assertWaves there pins that down.

assertNow also gets two small sharpenings. First, it checks that the point's x value is a whole step: the float x must equal the int it truncates to. Second, it checks that the step lies in 0 to 359. Before, a fractional x such as 185.5 would truncate silently to 185, and the test would compare against the wrong step without complaint. An x of 360 or more would throw an index error instead of a clear assertion.

I put the range and whole-number asserts before any array access. A bad point then fails with a readable message naming the x value.

Here is an example with hypothetical values. Suppose the point sits at x 185, moonCurve[185] is 40 and sunCurve[185] is −10. Today, for Sydney, nothing reads the labels, so text of "Moon  0 %" would pass. With assertNow the expected texts are "Moon  40 %", "Sun  -10 %" and "Flood  30 %", because the sum 30 is not below zero. If moonCurve[185] were instead −45, the sum would be −55 and the expected text would be "Ebb  -55 %".

For the repeat, suppose a rebuild under the Berlin setup left sunCurve[200] at 0 while sunCurve[20] is 12. Today that passes, because only Recife checks the repeat. Under assertWaves it fails at i = 200.

The north test becomes assertCurves, assertWaves and assertNow, followed by its own checks for the month text, the link span, the head rotation and the zodiac image. No comparison is dropped; each moves into a helper.

The Recife test keeps its comment about a negative zone offset. Its loop is replaced by the same three calls, so it gains the peak, sum and label checks without losing the repeat check.

The Sydney and Kolkata tests gain assertWaves and assertNow. Kolkata also gains assertCurves, which it never called. In the rebuild test, assertWaves and assertNow follow each existing assertCurves. The labels are read through text(tab, …), and that helper looks them up in the current view, so after a rebuild they come from the new view.

The file's header comment already lists what the tests check. I extend it to say that the chart checks now run for every place and after each rebuild, so it stays accurate.

No new imports are needed. Entry, List, assertEquals, assertTrue and text are already imported, and the helpers use only the public fields and view ids the tests already read.

@@ -2,7 +2,8 @@
  * Runs the second page, Tab3Fragment. Its chart holds three 360-step curves built from the integer
  * moonCurve and sunCurve waves, plus one data point for the current step; the tests check the wave
  * peaks, the labels shown for that step, the dial turns and zodiac image for north and south, and
- * that rebuilding never doubles the point.
+ * that rebuilding never doubles the point. The wave and label checks run for every place and after
+ * every rebuild, not just for one setup.
  */
 package calrevex.com.android.luniSolarCalendarPro;
 
@@ -46,33 +47,53 @@
         assertEquals(1, tab.DataPoint.size());
     }
 
-    @Test
-    public void chartShowsTheCurvesAndThePointForNow() {
-        Tab3Fragment tab = Screens.show(Screens.start(), 1, Tab3Fragment.class);
-
-        assertCurves(tab);
-        // The moon's wave reaches 68 and the sun's 31, so their sum stays inside the axis.
+    /**
+     * The moon's wave reaches 68 and the sun's 31, so their sum stays inside the axis. The combined
+     * curve equals the sum of the two waves exactly, and each wave repeats after 180 steps, so every
+     * step in the second half equals the step 180 earlier; a step that lost its value would break
+     * that.
+     */
+    private static void assertWaves(Tab3Fragment tab) {
         int moonPeak = 0;
         int sunPeak = 0;
         for (int i = 0; i < 360; i++) {
             moonPeak = Math.max(moonPeak, Math.abs(tab.moonCurve[i]));
             sunPeak = Math.max(sunPeak, Math.abs(tab.sunCurve[i]));
-            // The combined curve equals the sum of the two waves exactly, and its peaks of 68 and
-            // 31 keep it within ±99.
+            // Peaks of 68 and 31 keep the combined curve within ±99.
             assertEquals(tab.moonCurve[i] + tab.sunCurve[i], tab.entryList.get(i).getY(), 0);
+            if (i >= 180) {
+                assertEquals(tab.moonCurve[i - 180], tab.moonCurve[i]);
+                assertEquals(tab.sunCurve[i - 180], tab.sunCurve[i]);
+            }
         }
         assertEquals(68, moonPeak);
         assertEquals(31, sunPeak);
+    }
 
+    /**
+     * The point's x value is a whole step index into both wave arrays, and the three labels show the
+     * waves and their sum at that step.
+     */
+    private static void assertNow(Tab3Fragment tab) {
         Entry now = tab.DataPoint.get(0);
-        // The point's x value is its step index into both wave arrays.
         int step = (int) now.getX();
+        assertEquals(step, now.getX(), 0);
+        assertTrue("step " + step, step >= 0 && step < 360);
         int sum = tab.moonCurve[step] + tab.sunCurve[step];
         assertEquals(sum, now.getY(), 0);
         assertEquals("Moon  " + tab.moonCurve[step] + " %", text(tab, R.id.moontime).getText().toString());
         assertEquals("Sun  " + tab.sunCurve[step] + " %", text(tab, R.id.suntime).getText().toString());
         // A negative sum reads Ebb, while zero or above reads Flood.
         assertEquals((sum < 0 ? "Ebb  " : "Flood  ") + sum + " %", text(tab, R.id.timepercent).getText().toString());
+    }
+
+    @Test
+    public void chartShowsTheCurvesAndThePointForNow() {
+        Tab3Fragment tab = Screens.show(Screens.start(), 1, Tab3Fragment.class);
+
+        assertCurves(tab);
+        assertWaves(tab);
+        assertNow(tab);
 
         assertTrue(text(tab, R.id.textView2).getText().toString().matches("\\d\\d Month .+  .+"));
         Spanned link = (Spanned) text(tab, R.id.tvAddress).getText();
@@ -93,6 +114,8 @@
         assertEquals(0f, tab.requireView().findViewById(R.id.headimageView0).getRotation(), 0);
         assertEquals(R.drawable.zodiacktt, Screens.image(tab, R.id.zodiacimageView));
         assertCurves(tab);
+        assertWaves(tab);
+        assertNow(tab);
     }
 
     @Test
@@ -102,13 +125,11 @@
         Screens.storePlace(-8.05f, -34.9f);
         Tab3Fragment tab = Screens.show(Screens.start(), 1, Tab3Fragment.class);
 
-        // Each wave repeats after 180 steps; a step that lost its value would break that.
-        for (int i = 180; i < 360; i++) {
-            // Each wave repeats after 180 steps, so every step in the second half equals the step
-            // 180 earlier.
-            assertEquals(tab.moonCurve[i - 180], tab.moonCurve[i]);
-            assertEquals(tab.sunCurve[i - 180], tab.sunCurve[i]);
-        }
+        // Each wave repeats after 180 steps; a step that lost its value would break that, and
+        // assertWaves checks the repeat along with the peaks and the combined curve.
+        assertCurves(tab);
+        assertWaves(tab);
+        assertNow(tab);
     }
 
     @Test
@@ -124,6 +145,10 @@
         // 30 sits just below the sun's peak of 31, so the peak must fall at or next to local solar
         // noon.
         assertTrue(tab.sunCurve[step] + " at step " + step, tab.sunCurve[step] >= 30);
+        // The half-hour offset must leave the curves, both waves and the labels whole.
+        assertCurves(tab);
+        assertWaves(tab);
+        assertNow(tab);
     }
 
     @Test
@@ -137,6 +162,9 @@
         Screens.idle();
         assertNotSame(before, tab.requireView());
         assertCurves(tab);
+        // The rebuilt labels must match the rebuilt point, not the old view's text.
+        assertWaves(tab);
+        assertNow(tab);
 
         before = tab.requireView();
         // Page 3 is two pages away from page 1, beyond what ViewPager keeps by default, so page
@@ -145,5 +173,7 @@
         Screens.show(activity, 1, Tab3Fragment.class);
         assertNotSame(before, tab.requireView());
         assertCurves(tab);
+        assertWaves(tab);
+        assertNow(tab);
     }
 }
